Every entity type in the mod needs two separate declarations. One registers the type. The other gives it its attributes in the attribute event handler. Nothing ties the two together. A new mob added to the register but left out of the handler only fails at runtime, when it has no attributes. The comment in the handler already warns about this.

I want a mob's attributes declared in the same place as its type, so the attribute event covers it automatically. Types that are not living entities should still register as they do today, without attributes.

Right now the class declares three `RegistryObject` fields through the private `register(String, EntityType.Builder<T>)` helper. `registerAttributes` then repeats one `event.put` line per type, pairing `VIKING.get()` with `VikingEntity.createAttributes()` and so on. The comment in that method admits the weakness: "Each type declared above needs its own put line." The type and its attributes are written in two places, far apart. Registration never checks that they match, so a missing put shows up only when a game spawns the mob.

I want the attribute source to be an optional argument at the point of registration. I will add an overload, `register(String, EntityType.Builder<T>, Supplier<AttributeSupplier.Builder>)`, bounded by `T extends LivingEntity`. It delegates to the existing two-argument helper and also records the pair in a static map. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get().m_22265_())` for each entry. The three declarations pass `VikingEntity::createAttributes`, `VelbeZoStalkerEntity::createAttributes` and `VelbeZoJumpscareEntity::createAttributes` as the new last argument. `createAttributes()` is probably declared to return `AttributeSupplier.Builder`, since the result is used as one here and fed to `m_22265_`. That still needs a quick check against the entity classes so the method references fit the `Supplier`.

I keep the two-argument `register` untouched so that non-living types, such as a projectile added later, still have a way in. The `LivingEntity` bound on the new overload makes a wrong pairing a compile error. The event's `put` needs an `EntityType<? extends LivingEntity>`, and the current code already passes all three types there, so all three entity classes are living entities and the bound costs nothing. Another option is to pass a list of all registry objects to the handler. I reject it because that list is exactly the second declaration the task wants to remove. Deriving attributes from the deferred register's entries by reflection is also possible, but it is far heavier than the problem deserves.

The map's type is `Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>`. With that key type, `type.get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `put` expects. I use a `LinkedHashMap` so the puts keep the current order of viking, stalker, jumpscare. The order probably does not matter to the event, but keeping it avoids any visible change. Keys are distinct `RegistryObject` instances. The deferred register rejects duplicate names anyway, so no entry can overwrite another.

Static initialisation order is the main trap. The entity fields call `register` from their initialisers, and Java runs static initialisers in textual order. If the map were declared below `VIKING`, the first three-argument call would hit a null map and fail class initialisation. So I declare the map right at the top of the class body and say why in its doc comment. The suppliers are only invoked inside `registerAttributes`, as `createAttributes()` is today, so no entity class does extra work at class load.

Other call sites keep working. `VelbezoMod` still attaches `REGISTRY` to the bus. The entity constructors and spawn-placement code still call `VIKING.get()` and its siblings. The renderers and the spawn-egg items still receive the same `RegistryObject` fields with the same generic types. The field names, registry names and builder settings do not change. Only the final argument is new.

Here is a concrete case. Today, loading the class registers "viking", "the_viking_stalker" and "the_viking_jumpscare" with the register. When `EntityAttributeCreationEvent` fires, three hand-written puts run. With the change, the same three names go to the register, and by the end of static init the map holds three entries in that order. The event produces the same three puts with the same attribute sources. Now suppose a fourth mob is declared with the three-argument `register`. Before the change it would get no attributes unless someone also edited the handler. After the change its put happens with no further edit. A non-living type registered through the two-argument form gets no map entry and no put, which is correct.

Two comments need updating. The handler comment's second sentence becomes false, so I reword it to say that every type registered with an attribute builder gets its put in declaration order. The field javadoc gets a sentence about the new last argument. A test should fire the attribute event, or inspect the map through it, and pin down that the three types each receive exactly one put, in the declared order. It should also check that a type registered without attributes is absent.

@@ -11,7 +11,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VelbezoModEntities {
+	/**
+	 * Attribute builders keyed by the entity type they belong to, filled by the three-argument
+	 * register in declaration order. It is declared first so it exists before the entity fields
+	 * below are initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
 	 * Entry names become paths under "velbezo", e.g. "velbezo:viking". Entries are only added
 	 * once this register is attached to an event bus.
@@ -30,18 +43,22 @@
 
 	/**
 	 * Tracking range 80 and update interval 3 apply to all three types. The client factory creates
-	 * the entity from the server's spawn data.
+	 * the entity from the server's spawn data. The last argument supplies the attributes given to
+	 * the type when attributes are created.
 	 */
 	public static final RegistryObject<EntityType<VikingEntity>> VIKING = register("viking", EntityType.Builder.<VikingEntity>m_20704_(VikingEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(VikingEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(VikingEntity::new).m_20699_(0.6f, 1.8f),
+			VikingEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<VelbeZoStalkerEntity>> THE_VIKING_STALKER = register("the_viking_stalker",
 			EntityType.Builder.<VelbeZoStalkerEntity>m_20704_(VelbeZoStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80)
-					.setUpdateInterval(3).setCustomClientFactory(VelbeZoStalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(VelbeZoStalkerEntity::new).m_20699_(0.6f, 1.8f),
+			VelbeZoStalkerEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<VelbeZoJumpscareEntity>> THE_VIKING_JUMPSCARE = register("the_viking_jumpscare",
 			EntityType.Builder.<VelbeZoJumpscareEntity>m_20704_(VelbeZoJumpscareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80)
-					.setUpdateInterval(3).setCustomClientFactory(VelbeZoJumpscareEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(VelbeZoJumpscareEntity::new).m_20699_(0.6f, 1.8f),
+			VelbeZoJumpscareEntity::createAttributes);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -56,11 +73,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calling get() here depends on the register having already filled in the types. Each type
-		// declared above needs its own put line.
-		event.put(VIKING.get(), VikingEntity.createAttributes().m_22265_());
-		event.put(THE_VIKING_STALKER.get(), VelbeZoStalkerEntity.createAttributes().m_22265_());
-		event.put(THE_VIKING_JUMPSCARE.get(), VelbeZoJumpscareEntity.createAttributes().m_22265_());
+		// Calling get() here depends on the register having already filled in the types. Every type
+		// registered with an attribute builder gets its put, in declaration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 
 	/**
@@ -70,4 +85,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Registers a living entity type together with the builder for its default attributes, so the
+	 * attribute event picks the type up without a separate put line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
 }
